The connectivity receiver gives no diagnostic output at all. When a screen never reacts to a network change, nothing shows whether the broadcast arrived, what the active network looked like, or whether the change was dropped because no listener was assigned at that moment. The three polling helpers also answer silently, and they differ on whether "connecting" counts as connected. I want each broadcast and each poll to leave a short log line: the network type and state, the verdict reached, and who was notified or that nobody was. Returned values and callback behaviour must not change.

Today onReceive fetches the active NetworkInfo, reduces it to one boolean through isConnectedOrConnecting, and hands that boolean to the static connectivityReceiverListener if one is set. If the field is null, the broadcast is discarded with no trace. The field is process-wide: MyApplication assigns it through setConnectivityListener, and at least SplashActivity and PharmacyRequestsActivity implement the interface. So a change that arrives between one screen letting go and the next one assigning itself is easy to lose, and nothing in the logs would show it.

The polling helpers have the same blind spot. isOnline and isConnected require a fully established connection. isConnectedOrConnecting also accepts a network that is still coming up, and it reads the service from the application context rather than its argument. When two parts of the app disagree about being online, the only way to see which rule produced which answer is to log the input network and the result at each point.

I will use android.util.Log with one TAG constant named after the class. That is the platform's normal facility and needs only one new import. I won't pull in a logging library, and I won't route this through the listener, because the listener is exactly the piece that may be missing. Routine lines go out at debug level. The dropped-broadcast case gets warning level, because it is the one outcome that most likely means a bug in how screens register.

For the network details I add a small private static helper, describe, that turns a NetworkInfo into its type name, coarse state and detailed state joined with slashes, or "none" when there is no active network. All four call sites need the same summary, and a helper keeps them identical so the lines can be grepped and compared. It only calls getters on the NetworkInfo the file already uses, and it handles null itself, so callers do not need an extra branch.

To log a result, each return expression has to be held in a local first. In isOnline and isConnectedOrConnecting the expression is moved into a boolean unchanged and then returned. In isConnected, the old form returned info.isConnected() when info was non-null and false otherwise. "info != null && info.isConnected()" is exactly equivalent, so the verdict does not change. The comment above it still describes the behaviour correctly and stays as it is. The comment on isConnectedOrConnecting about using the application context is untouched and remains true.

In onReceive, the log line goes after isConnected is computed and before the listener check. It carries the intent action, the network summary and the verdict. Inside the non-null branch I log the listener's class name before calling it, so it is clear which screen actually received the callback. An else branch logs the dropped change. The callback itself is called with the same argument as before. I deliberately leave the unchecked ConnectivityManager casts alone, because adding guards there would change behaviour rather than observe it.

Two examples. Say Wi-Fi is associating but has no address yet and the splash screen is the listener. The callback gets true, as it does today. The new logs show roughly "onReceive action=android.net.conn.CONNECTIVITY_CHANGE network=WIFI/CONNECTING/OBTAINING_IPADDR isConnected=true", then "Notifying" with the activity's class name. If isConnected is polled at the same moment, it returns false and logs "isConnected network=WIFI/CONNECTING/OBTAINING_IPADDR result=false", which makes the disagreement between the two rules visible. Now say there is no network and no listener. onReceive still computes false and calls nothing, but it now logs network=none isConnected=false and warns that the change was dropped. Before, that case was completely silent.

Logging happens on every broadcast and every poll. That is cheap: a few string concatenations and a log call, with no extra system-service calls, because describe reads the NetworkInfo already in hand. getTypeName and the state getters are plain accessors on an object that was just returned, so they add no new failure paths.

A test should confirm that each helper returns the same value as before for three inputs: a null active network, a connecting network and a connected network. It should also confirm that onReceive calls the listener exactly once with the same boolean when one is set, and never when none is set. Checking the log text itself matters less than checking that the results stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,7 @@
     public static ConnectivityReceiverListener connectivityReceiverListener;
     private static Context context;
     private static ConnectivityManager connManager;
+    private static final String TAG = "ConnectivityReceiver";
 
     public ConnectivityReceiver() {
         super();
@@ -36,8 +38,14 @@
         // connected here, unlike isOnline.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " network=" + describe(activeNetwork)
+                + " isConnected=" + isConnected);
         if (connectivityReceiverListener != null) {
+            Log.d(TAG, "Notifying " + connectivityReceiverListener.getClass().getName());
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+        } else {
+            Log.w(TAG, "No listener registered, connectivity change dropped");
         }
     }
 
@@ -45,7 +53,9 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return (netInfo != null && netInfo.isConnected());
+        boolean online = netInfo != null && netInfo.isConnected();
+        Log.d(TAG, "isOnline network=" + describe(netInfo) + " result=" + online);
+        return online;
     }
 
     public static boolean isConnectedOrConnecting(Context context) {
@@ -55,8 +65,11 @@
                 MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        return activeNetwork != null &&
+        boolean result = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        Log.d(TAG, "isConnectedOrConnecting network=" + describe(activeNetwork)
+                + " result=" + result);
+        return result;
     }
 
     public static boolean isConnected(Context context) {
@@ -66,9 +79,20 @@
 
         // Requires a fully established connection and returns false when there is no active
         // network.
-        if (info != null) {return info.isConnected();}
+        boolean result = info != null && info.isConnected();
+        Log.d(TAG, "isConnected network=" + describe(info) + " result=" + result);
+        return result;
+    }
 
-        return false;
+    /**
+     * Summarises the active network for log lines: its type name, state and detailed state, or
+     * "none" when there is no active network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState() + "/" + info.getDetailedState();
     }
 
 
